loadFaculties already takes a position and the batch owner's name, but both are ignored: whatever a screen passes, a faculty is preselected only when the list has exactly one entry. Please make the two arguments count. If nothing is picked when the list arrives, start from the faculty at that position, or else the one whose name matches the owner, ignoring case. An ambiguous name should pick nobody. A retry after a failed load must honour the same request. Existing picks, the single-entry pick, and calls passing -1 and an empty name must behave as they do now.

loadFaculties declares three parameters, batchId, index and batchOwnerName, but only the first has any effect. The request is built from the batch id, and both callbacks drop the other two: onFacultiesLoaded gets just the response, and onFacultiesError gets just the error and the batch id. A caller who reads the signature expects the position and the owner name to influence something, and they influence nothing.

The only automatic choice of a faculty made today is in onFacultiesLoaded, which calls setFaculty on the first entry when faculty is null and the list has exactly one element. That helps a batch with a single teacher. With two or more faculties the field stays null until the user opens the picker, even when the caller knows who the sensible default is. A class sent in that state probably goes out without a faculty id.

Take a response holding Faculty A with id 4, Faculty B with id 7 and Faculty C with id 9, and a call with index -1 and owner name "faculty b". Under the present lines faculties.size is 3, the condition is false and faculty remains null. Under the new lines the position finds nothing, the name matches the second entry regardless of case, and faculty becomes the one with id 7. With index 2 and the same owner name, it becomes the one with id 9 instead, because the position is consulted first.

I read index as a position in the faculty list. The signature does not spell that out, but the activity picks a faculty by indexing into getFaculties(), so a position in that same list is probably what a caller would have at hand. A position is also the more precise of the two hints, since it denotes one entry at most, which is why it takes precedence over a name.

The existing caller matters most for compatibility. The activity passes -1 and an empty string, so those two values have to go on meaning that there is no preference. getOrNull returns null for -1, and equally for a position past the end, so neither throws. The empty owner name needs an explicit check, though: without it, a faculty whose own name is empty would compare equal to it and be picked without anyone asking. I trim the owner name and stop there if nothing is left, which covers names made only of spaces too.

Names are not identifiers, so two faculties can share one. Taking the first match would quietly assign the class to whichever person the server lists first, and a wrong default is worse than no default because it is easy to overlook. singleOrNull with a predicate gives null when there are several matches as well as when there are none, which is the cautious answer I want. The user then picks by hand, exactly as today.

When neither hint resolves, the single-entry rule still has to apply. A list holding only Faculty A, requested with -1 and "", gives Faculty A now and must give Faculty A afterwards. The same goes for a list of one with an owner name that does not match: today the only entry is chosen whatever the name says, and I keep that. Falling through to faculties.singleOrNull() at the end covers both, and returns null for an empty list or for several entries.

A pick that already exists must win over any hint. The condition on faculty being null stays in onFacultiesLoaded, where it runs when the response arrives and not when the request starts. So if the user or the screen sets a faculty while the list is loading, the late response does not overwrite it. When the search finds nothing, setFaculty receives null while the field is already null, which changes nothing, so a second check around the call is unnecessary.

I considered storing the two hints in presenter fields instead of passing them along. That would keep the private signatures shorter, but two overlapping loads would then share one pair of hints, and the response of the first could be resolved with the hints of the second. Handing them through the lambdas ties each response to the call that caused it, which is how batchId already reaches the error handler.

Retry is the part that is easy to forget. onFacultiesError stores only the batch id in the Bundle, and the GET_BATCH_FACULTIES_API branch replays the call with -1 and "". That is harmless while the arguments are ignored, but once they matter, one network failure would lose the default for good: the "faculty b" call above would pick id 7 on a clean load and nobody after a retry. The handler therefore has to store the index and the owner name next to the batch id, under their own keys, and the retry has to read them back.

Reading the index back has a trap. getInt without a default gives 0 for a missing key, and 0 is now a real position, so a Bundle without that entry would select the first faculty. I pass an explicit default of -1 and use the same value when the Bundle itself is null. A missing owner name becomes an empty string, which means no preference. Together they give the same call the retry branch makes today.

A few comments have to move with the behaviour. The one above subject and faculty says that a load picks only when there is exactly one entry, which no longer holds for faculties. The handleRetry description says a missing key makes getInt return 0, which now needs the exception for the position. The note in the companion object says every string outside the PARAM_* values is a JSON field name, and the new -1 constant sits beside them, so I word it to speak of the other strings. The new keys are Bundle entries only and never reach the server.

Subjects stay out of this. The comment in onFacultiesLoaded points to the same single-entry rule for them, but loadFaculties is the method whose arguments are ignored, and nobody passes a comparable preference when loading subjects. Adding one would mean widening a method the activity and its test already call, for a need that nothing here shows.

Tests should pin the order of precedence and the quiet cases. With three faculties: index 2 picks the third, index 3 with a matching name picks by name, "faculty b" picks Faculty B despite the case, and a name shared by two entries leaves getFaculty() null. With -1 and "", three entries give null and one entry gives that entry. A faculty set before the load survives any hint. Finally, a failed load followed by handleRetry with the stored Bundle should end in the same pick as a load that succeeds at once, and a Bundle holding only the batch id should not pick the first of several.

@@ -31,7 +31,8 @@
 class AddClassPresenter<V : AddClassMvpView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AddClassMvpPresenter<V> {
 
     /**
-     * Null until the view sets it or a load with exactly one entry picks it.
+     * Null until the view sets it or a load picks it. A load picks the only entry of its list; for
+     * faculties it can also pick the entry that the caller of loadFaculties asked to start from.
      */
     private var subject: NameId? = null
     private var faculty: NameId? = null
@@ -108,6 +109,11 @@
     /**
      * Unlike loadSubjects, this shows no loading indicator. The batch id travels as a String, so
      * the error handler stores it with putString and the retry reads it back with getString.
+     *
+     * index and batchOwnerName say which faculty to start from if none is picked when the list
+     * arrives. index is a position in the loaded list and is tried first; batchOwnerName is
+     * compared with the faculty names. Pass -1 and an empty string for no preference. Neither is
+     * sent to the server.
      */
     override fun loadFaculties(batchId: String?, index: Int, batchOwnerName: String) {
         if (batchId == null) {
@@ -116,24 +122,30 @@
         getCompositeDisposable().add(getDataManager().getBatchFaculties(getDataManager().getAccessToken(), batchId, 0).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
 
             {
-                onFacultiesLoaded(it)
-
-            }, { error -> onFacultiesError(error, batchId) }))
-    }
-
-    private fun onFacultiesError(error: Throwable, batchId: String) {
+                onFacultiesLoaded(it, index, batchOwnerName)
+
+            }, { error -> onFacultiesError(error, batchId, index, batchOwnerName) }))
+    }
+
+    /**
+     * Keeps all three arguments of the failed call, so that a retry starts from the same faculty
+     * that the first attempt asked for.
+     */
+    private fun onFacultiesError(error: Throwable, batchId: String, index: Int, batchOwnerName: String) {
         if (!isViewAttached()) {
             return
         }
         val errorInfo = Bundle()
         errorInfo.putString(KEY_PARAM_BATCH, batchId)
+        errorInfo.putInt(KEY_PARAM_INDEX, index)
+        errorInfo.putString(KEY_PARAM_OWNER_NAME, batchOwnerName)
         handleError(error as? RetrofitException, errorInfo, "GET_BATCH_FACULTIES_API")
         // The loading indicator is not hidden here, matching loadFaculties, which never showed it.
         faculties = ArrayList()
         getView().showLoadError()
     }
 
-    private fun onFacultiesLoaded(response: NameIdModel) {
+    private fun onFacultiesLoaded(response: NameIdModel, index: Int, batchOwnerName: String) {
         if (!isViewAttached()) {
             return
         }
@@ -141,12 +153,43 @@
         // faculties leave the response list untouched.
         faculties = ArrayList()
         faculties.addAll(response.getData().getList())
-        // Same single-entry auto-pick as subjects: one faculty with no current pick becomes the
-        // pick.
-        if (faculty == null && faculties.size == 1) {
-            setFaculty(faculties[0])
+        // A pick made before the response arrived is kept. Otherwise the search may still find
+        // nothing, which leaves the pick null.
+        if (faculty == null) {
+            setFaculty(findStartingFaculty(index, batchOwnerName))
         }
         getView().showFacultiesLoaded()
+    }
+
+    /**
+     * Looks in the loaded list for the faculty to start from: first by position, then by the batch
+     * owner's name, and last the same single-entry auto-pick as subjects. For example, with the
+     * list [A, B, C], index 2 gives C, index -1 with the name "b" gives B, and index -1 with an
+     * empty name gives null.
+     */
+    private fun findStartingFaculty(index: Int, batchOwnerName: String): NameId? {
+        // getOrNull covers both -1 and a position past the end of the list.
+        val facultyAtIndex = faculties.getOrNull(index)
+        if (facultyAtIndex != null) {
+            return facultyAtIndex
+        }
+        val owner = findFacultyByName(batchOwnerName)
+        if (owner != null) {
+            return owner
+        }
+        return faculties.singleOrNull()
+    }
+
+    /**
+     * Ignores case and spaces around the wanted name. Returns null for a blank name, and also when
+     * several faculties share the name, since picking one of them would be a guess.
+     */
+    private fun findFacultyByName(name: String): NameId? {
+        val wantedName = name.trim()
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        return faculties.singleOrNull { it.name.equals(wantedName, ignoreCase = true) }
     }
 
     /**
@@ -275,6 +318,7 @@
      * Each tag must equal the string its error handler passed, including the mixed-case
      * Get_Subjects_API. A null Bundle falls back to an empty list or
      * AppConstants.Validity.INVALID. A Bundle that lacks the key makes getInt return 0 instead.
+     * The faculty position is the exception: it falls back to NO_INDEX in both cases.
      */
     override fun handleRetry(data: Bundle?, tag: String?) {
         when (tag) {
@@ -285,9 +329,10 @@
             }
             "GET_BATCH_FACULTIES_API" -> {
                 val batchId = data?.getString(KEY_PARAM_BATCH)
-                // index and owner name are not kept in the Bundle, so placeholders are passed;
-                // loadFaculties ignores them.
-                loadFaculties(batchId, -1, "")
+                // 0 is a real position, so a missing index must not be read as 0.
+                val index = data?.getInt(KEY_PARAM_INDEX, NO_INDEX) ?: NO_INDEX
+                val batchOwnerName = data?.getString(KEY_PARAM_OWNER_NAME) ?: ""
+                loadFaculties(batchId, index, batchOwnerName)
             }
             "UPDATE_CLASS_API" -> {
                 val classId = data?.getInt(KEY_PARAM_CLASS) ?: AppConstants.Validity.INVALID.value
@@ -359,10 +404,16 @@
     }
 
     /**
-     * PARAM_* values name Bundle entries used for retries. The rest are JSON field names sent to
-     * the server, so renaming them changes the request format.
+     * PARAM_* values name Bundle entries used for retries. The other strings are JSON field names
+     * sent to the server, so renaming them changes the request format.
      */
     companion object {
+        /**
+         * The index that asks loadFaculties for no particular position.
+         */
+        private const val NO_INDEX = -1
+        private const val KEY_PARAM_INDEX = "PARAM_INDEX"
+        private const val KEY_PARAM_OWNER_NAME = "PARAM_OWNER_NAME"
         private const val KEY_PARAM_BATCH = "PARAM_BATCH"
         private const val KEY_BATCH_ID = "batchId"
         private const val KEY_TIMINGS = "timings"
